The granule test says a buffer as long as the first granule reads that granule in one fetch and then gets an empty fetch. Nothing checks this. The helper only asserts a lower bound on the fetch count, so a reader that splits the granule over extra fetches still passes. The test should pin the exact count.

`readSplits` fetches each split until an empty fetch and counts the calls. The only check on that count is `assertTrue(calls >= (got.size() + bufSize - 1) / bufSize + 1)`, which is a lower bound. The second scenario picks `first`, the length of the first granule, as the buffer size. Its comment promises that this granule comes back in one fetch followed by an empty fetch. With `bufSize == first` the bound is `(first + first - 1) / first + 1`, which is 2. Suppose a reader hands back `first - 1` bytes, then 1 byte, then 0. That makes 3 calls, and 3 >= 2 passes. The single-fetch claim is never verified. The length checks only cover "no byte of the next granule".

Tightening the `>=` inside the helper to an equality would also apply to the DP_READER run. That run goes through rows, and its fetches probably do not fill the buffer exactly, so the helper cannot demand exact counts everywhere. Instead I let the caller collect the number of fetches per split and assert the exact value only where the comment makes the promise.

The helper keeps its current four-argument form, which now delegates with a throwaway map, so the other three calls stay as they are. A new overload takes a `Map<String, Integer>` and records `calls` under the same `name@start` key it already uses for the bytes. In the granule scenario I compute the first split's key once, reuse it for the length lookup, pass a fresh map, and assert that exactly 2 fetches were made for that key. The split name goes in the message. Other granules may be longer or shorter than `first`, so I assert nothing about their counts. The existing lower-bound check and the byte comparisons stay as they are.

For a first granule of, say, 2000 bytes read with a 2000-byte buffer, a reader that returns 2000 then 0 gives 2 calls and passes both before and after. A reader that returns 1999, 1 and 0 gives 3 calls. Today that passes, and with the exact check it fails, naming the split.

@@ -106,6 +106,15 @@
                                                 JXADReaderContext.READER_MODE mode, byte[] meta)
     throws Throwable
   {
+    return readSplits(params, bufSize, mode, meta, new HashMap<String, Integer>());
+  }
+
+  /** As above, and records the number of fetches each split took under the same name. */
+  private static Map<String, byte[]> readSplits(String params, int bufSize,
+                                                JXADReaderContext.READER_MODE mode, byte[] meta,
+                                                Map<String, Integer> fetches)
+    throws Throwable
+  {
     String[] subst = {"@TABLE@", DB + ".items", "@PARAMS@", params};
     JXADDescribe describe = TestEnv.provider().openJXADDescribe("dpf", TestEnv.xaddoc(
         "/xaddoc/hive_dp_items.xml", subst));
@@ -141,7 +150,9 @@
       // the split's granule, read to its end over full buffers, then an empty fetch
       assertEquals(granule.getLength(), got.size());
       assertTrue(calls >= (got.size() + bufSize - 1) / bufSize + 1);
-      bySplit.put(granule.getPath().getName() + "@" + granule.getStart(), got.toByteArray());
+      String key = granule.getPath().getName() + "@" + granule.getStart();
+      bySplit.put(key, got.toByteArray());
+      fetches.put(key, calls);
     }
     reader.close();
     return bySplit;
@@ -180,8 +191,11 @@
                    + DPReaderTest.param("fs.file.impl.disable.cache", "true");
     Map<String, byte[]> granules = readSplits(small, 1024,
                                               JXADReaderContext.READER_MODE.DPFILE_READER, meta);
-    int first = granules.get(f1.getName() + "@" + (4 + meta.length)).length;
-    read = readSplits(small, first, JXADReaderContext.READER_MODE.DPFILE_READER, meta);
+    String firstSplit = f1.getName() + "@" + (4 + meta.length);
+    int first = granules.get(firstSplit).length;
+    Map<String, Integer> fetches = new HashMap<String, Integer>();
+    read = readSplits(small, first, JXADReaderContext.READER_MODE.DPFILE_READER, meta, fetches);
+    assertEquals(firstSplit, 2, (int) fetches.get(firstSplit));
     assertEquals(granules.keySet(), read.keySet());
     for (String split : granules.keySet())
       assertArrayEquals(split, granules.get(split), read.get(split));
